The injury countdown screen has grown awkward to follow. The ten-minute countdown is set up in scattered steps inside onCreate, and a comment there has to warn that the view and the counter must start from the same value. The per-second logic and the finish steps are buried three levels deep in the message handler. The extras key strings are repeated between the request and the reply. The button listener uses a switch only to pick a boolean. Please tidy this so each piece lives in one place, with no change to what the screen shows or returns.

Today the activity runs a ten-minute countdown for an injured player. onCreate reads the player id and name from the intent extras and calls timer.reset(Constants.MINUTES_TEN). It then sets secondsLeft to the same constant, sets running to true, wires the two image buttons, acquires the wake lock and starts a timerRunner. The worker thread posts an ID_SECOND_PASSED message every second while running is true. The handler decrements secondsLeft, pushes it to the TimerView and, on reaching zero, clears running, releases the wake lock and calls signalEvent(). Pressing either button on ACTION_UP calls finishActivity with a flag that says whether the bout ends.

Nothing here is broken, but the structure makes it harder than it should be to see the rules. Starting the countdown takes five statements split across two spots in onCreate, with the listener setup in between. The comment "The view and secondsLeft must start from the same value" exists only because the code that resets the view and the code that sets the counter are two separate lines that someone could change independently. Putting the start into one method that takes the length once turns that comment from a warning into a guarantee.

The handler has the same problem. handleMessage holds a check on msg.what, a check on running, the decrement, the view update and a nested zero check with the finish steps. That makes three levels of nesting inside an anonymous class. The reasoning that makes it correct lives in a comment in the middle: running is cleared first, so the finish steps run once and later ticks are ignored. I want the handler to do nothing but dispatch. One method should own a single tick, and another should own the finish steps, so that each can be read on its own.

I considered folding the initial reset into the same helper as the per-tick update, so that one "show this many seconds" method serves both. The two paths call different TimerView methods, though: reset at the start and updateSecondsPassed on each tick. Without checking what reset does beyond setting the displayed value, I should not merge them. Treating them as the same would change what the view does. So the start helper calls reset and sets secondsLeft from the same parameter, and the tick helper keeps updateSecondsPassed plus invalidate exactly as now.

The start helper therefore does timer.reset(seconds), secondsLeft = seconds, running = true, wl.acquire() and startTimer(new timerRunner()), in that order. onCreate calls it once with Constants.MINUTES_TEN at the point where the timer used to start, after the buttons are wired. This moves the view reset a few statements later than before. That is harmless because everything happens inside onCreate before the screen is drawn. It also means that if something in the middle of setup throws, neither the view nor the counter has been touched. The old code could reset the view and then fail before starting the timer. The order inside the helper keeps running true before the worker thread starts, so the first tick is not dropped.

The tick method returns early when running is false. This keeps the old behaviour that stray ticks after the end are ignored. Otherwise it decrements, updates and invalidates the view, and calls the finish method when secondsLeft equals zero. The finish method clears running first, then releases the wake lock and calls signalEvent(), with the same two comments it has today. Because running is cleared before anything else, a tick queued just behind the final one hits the early return and cannot release the wake lock a second time. That is the property the old inline comment described, and it now sits in the finish method's javadoc where it belongs.

The handler's own javadoc says that secondsLeft and the view change only on the thread that created the activity, and that the worker only posts ticks. It stays true. The tick method is called only from handleMessage, and its javadoc says it must run on that thread.

A worked example helps confirm nothing shifts. With secondsLeft at 2 and running true, one tick under the present lines gives secondsLeft 1, and the view is updated to 1 and invalidated. The next tick gives 0 and runs the finish steps, leaving running false. A third tick does nothing. Under the new lines the first tick enters countDown, passes the running check and yields 1 with the same two view calls. The second yields 0 and calls the finish method, which sets running false, releases and signals. The third returns at the guard. The calls and their order are identical.

The extras keys are the next duplication. "INFO_INJURED_PLAYER_ID" is written once when reading the request and again when building the reply. The reply must echo the same key so the caller knows which player to modify, and nothing ties the two literals together. I will introduce private static final constants for the three keys, the id, the name and the end flag, and use them in both places. Their values stay character for character the same. The calling activity builds the request and reads the reply with these strings, so changing them would break that contract. Making them private keeps this purely internal; the names are not a new API.

The worker thread builds a Message by hand, sets what and calls sendMessage. Handler.sendEmptyMessage(ID_SECOND_PASSED) does exactly that and is already part of the Handler class the file uses. The thread keeps its loop, its running check and its interrupt handling unchanged. The comments about waking each second and about restoring the interrupt flag still describe it correctly. The Message import stays because handleMessage still takes a Message.

The button listener switches on the view id only to call finishActivity(false) for the resume button and finishActivity(true) for the end button. The listener is attached to exactly those two buttons in onCreate. Passing view.getId() == R.id.injuryendbtn is therefore equivalent: the end button yields true, and the resume button, the only other view that can reach it, yields false. I keep the ACTION_UP check and the return true, so the comment about finishing once per press and consuming the touch stays accurate. For example, releasing the resume button still replies with the end flag false and the player id that came in. If the request carried id 7, the reply carries id 7 under the same key.

I am deliberately not touching the lifecycle question of what happens to the wake lock when a button is pressed before the countdown ends. How the parent class handles the lock on pause or destroy would need to be checked first. A second release there could throw, and that would be a behaviour change, not a tidy-up.

A test for this should pin down a few things. After creation the view and secondsLeft both hold Constants.MINUTES_TEN and running is true. Driving the handler down to zero calls signalEvent exactly once and leaves running false. Extra ID_SECOND_PASSED messages after that leave secondsLeft at zero. The reply for each button carries the incoming player id and the right end flag under the unchanged keys.

@@ -25,6 +25,12 @@
 	/** seconds before injury ends */
 	protected int secondsLeft = 0;
 	protected final static String TAG = "Injury Activity";
+	/** extras key for the injured player's id, read from the request and echoed in the reply */
+	private final static String EXTRA_PLAYER_ID = "INFO_INJURED_PLAYER_ID";
+	/** extras key for the injured player's name */
+	private final static String EXTRA_PLAYER_NAME = "INFO_INJURED_PLAYER_NAME";
+	/** reply key telling whether the bout is ended */
+	private final static String EXTRA_INJURY_END = "INFO_INJURY_END";
 	private int playerId;
 
 	/**
@@ -37,21 +43,7 @@
 
 			// ID_SECOND_PASSED marks a one-second timer tick
 			if (msg.what == ID_SECOND_PASSED) {
-				if (running) {
-					secondsLeft -= 1;
-					timer.updateSecondsPassed(secondsLeft);
-					timer.invalidate();
-
-					// running is cleared as soon as zero is reached, so the finish steps run once
-					// and later ticks are ignored.
-					if (secondsLeft == 0) {
-						running = false;
-						// release the wake lock
-						wl.release();
-						// signal it is time to switch back over
-						signalEvent();
-					}
-				}
+				countDown();
 			}
 		};
 
@@ -63,29 +55,67 @@
 
 		try {
 			Bundle b = getIntent().getExtras();
-			playerId = b.getInt("INFO_INJURED_PLAYER_ID");
+			playerId = b.getInt(EXTRA_PLAYER_ID);
 			setContentView(R.layout.injury_time);
 			timer = (TimerView) findViewById(R.id.injurytimer);
 			timer.setFourDigits(true);
 			timer.setPaused(false);
-			// The view and secondsLeft must start from the same value.
-			timer.reset(Constants.MINUTES_TEN);
-			secondsLeft = Constants.MINUTES_TEN;
-			running = true;
 			TextView playerName = (TextView) findViewById(R.id.injuryplayername);
-			playerName.setText(b.getString("INFO_INJURED_PLAYER_NAME"));
+			playerName.setText(b.getString(EXTRA_PLAYER_NAME));
 			// set button listeners
 			ImageButton resume = (ImageButton) findViewById(R.id.injuryresumebtn);
 			resume.setOnTouchListener(buttonListener);
 			ImageButton end = (ImageButton) findViewById(R.id.injuryendbtn);
 			end.setOnTouchListener(buttonListener);
 			// start timer
-			wl.acquire();
-			startTimer(new timerRunner());
+			startCountdown(Constants.MINUTES_TEN);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception thrown on creating activity: " + e);
 		}
 
+	}
+
+	/**
+	 * Sets the view and secondsLeft from the same value, then takes the wake lock and starts the
+	 * worker thread that posts the ticks.
+	 * 
+	 * @param seconds
+	 *            length of the countdown
+	 */
+	private void startCountdown(int seconds) {
+		timer.reset(seconds);
+		secondsLeft = seconds;
+		running = true;
+		wl.acquire();
+		startTimer(new timerRunner());
+	}
+
+	/**
+	 * Takes one second off the countdown and shows it. Runs only on the thread that created the
+	 * activity; ticks arriving while not running are ignored.
+	 */
+	private void countDown() {
+		if (!running) {
+			return;
+		}
+		secondsLeft -= 1;
+		timer.updateSecondsPassed(secondsLeft);
+		timer.invalidate();
+		if (secondsLeft == 0) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Runs the finish steps. running is cleared first, so later ticks are ignored and these steps
+	 * run only once.
+	 */
+	private void finishCountdown() {
+		running = false;
+		// release the wake lock
+		wl.release();
+		// signal it is time to switch back over
+		signalEvent();
 	}
 
 	/**
@@ -96,9 +126,9 @@
 	private void finishActivity(boolean endBout) {
 		Bundle extras = new Bundle();
 		// return the same id so the caller will know who to modify
-		extras.putInt("INFO_INJURED_PLAYER_ID", playerId);
+		extras.putInt(EXTRA_PLAYER_ID, playerId);
 		// true only when the end-bout button was pressed.
-		extras.putBoolean("INFO_INJURY_END", endBout);
+		extras.putBoolean(EXTRA_INJURY_END, endBout);
 		Intent reply = new Intent();
 		reply.putExtras(extras);
 		setResult(RESULT_OK, reply);
@@ -114,9 +144,7 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				// While not running, the thread keeps waking each second but sends no tick.
 				if (running) {
-					Message msg = new Message();
-					msg.what = ID_SECOND_PASSED;
-					timerUpdater.sendMessage(msg);
+					timerUpdater.sendEmptyMessage(ID_SECOND_PASSED);
 				}
 				try {
 					Thread.sleep(1000);
@@ -136,15 +164,8 @@
 			// Acting only on ACTION_UP finishes once per press; returning true consumes the touch,
 			// so the button's own click handling does not also run.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (view.getId()) {
-				case R.id.injuryresumebtn:
-					finishActivity(false);
-					break;
-
-				case R.id.injuryendbtn:
-					finishActivity(true);
-					break;
-				}
+				// only the resume and end buttons use this listener; the end button ends the bout
+				finishActivity(view.getId() == R.id.injuryendbtn);
 			}
 
 			return true;
